On the main screen, pressing Back while the side drawer is open leaves the screen instead of closing the drawer. A single accidental Back press with the drawer closed also leaves at once. Back should close an open drawer first, and leaving should need a second press shortly after the first, with a hint in between.

The screen opens its side drawer from `bt_left` through `mIdDrawlayout.openDrawer(Gravity.START)`, and the drawer's exit entry asks for confirmation before calling exit. The activity does not override `onBackPressed`, so the hardware Back key gets the default activity behaviour. Nothing checks the drawer's state, and nothing guards against a stray press. That clashes with the care the exit button already takes.

I will override `onBackPressed`. If `mIdDrawlayout.isDrawerOpen(Gravity.START)` is true, it closes the drawer with `closeDrawer(Gravity.START)` and returns. Otherwise it compares `System.currentTimeMillis()` with a stored `mLastBackTime`. If more than the interval has passed, it records the time, shows a `ToastUtil.warning` hint and returns. Only a second press inside the interval reaches `super.onBackPressed()`. I could reuse the `LayoutDialogUtil.showSureDialog` confirmation from the exit button. But a modal dialog on every Back press is heavier than the usual press-again pattern. Also, the exit button calls `MyApp.getInstance().exit()`, which probably tears down the whole app. Back should keep its normal meaning of finishing this activity, so it goes through `super.onBackPressed()`. The interval is a named constant of 2000 ms next to the other fields.

On edge cases, `mLastBackTime` starts at 0, so the first press always takes the hint branch, because `now - 0` is far above 2000. A press that closes the drawer does not touch the timer. Closing the drawer and then pressing Back twice quickly therefore exits, and closing the drawer followed by one press only shows the hint. A test can set up the activity, open the drawer, press Back, and check that the drawer is closed and the activity is not finishing. It can then press Back twice and check that the activity is finishing.

Take a user who opens the drawer and presses Back. Today the activity finishes. With the new lines the drawer closes and the screen stays. Take two presses 500 ms apart with the drawer closed. Today the first press already finishes. With the new lines the first press shows "再按一次退出" and the second finishes. Presses 3000 ms apart each show the hint again.

@@ -61,6 +61,9 @@
     private LinearLayout mIdEmpty;
     private String[] mTitles;
     private List<Fragment> mFragments;
+    // A second Back press within this many milliseconds leaves the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back first closes the side drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within BACK_EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > BACK_EXIT_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtil.warning("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
